The statistics tests check the day rollover only in part. After a new day, they look at today's match and win counts. They never check that the day's percentages and streaks are cleared, or that the overall streak carries on across the rollover while the day's streak starts again. They also compare only the day of month of the stored reference date, so a wrong month or year would go unnoticed. A full reset followed by new matches is never exercised either. I want the rollover covered for all eight counters of both records and for the whole reference date.

The test class works through StatisticsManager, which keeps two records in the "statistics" preferences: one for today and one overall. Each record has eight counters, and assertRecord reads all eight with a default of -99. A test that uses assertRecord therefore fails if a key is missing, not only if its value is wrong. setReference writes the three reference keys (day of month, month, year) with commit, so a test can pretend the last match happened on another date.

The rollover is tested in two places today. The first test moves the reference to yesterday and plays one win. It then compares only the stored day of month with today's day of month and checks both records with assertRecord. todayRollsOverOnAnotherDateOnly moves the reference back by one year and then by one month, calls resetTodayIfNewDay, and looks only at stat_today_match after the first reset and at stat_today_match_winner and stat_general_match after the second. That test's point is that the year and month take part in the comparison, yet it never checks that the reset wrote the year and month of today back into the reference.

This leaves gaps that a plain mistake in the manager could slip through. A resetTodayIfNewDay that cleared the day's counts but left the day's win percentage, current streak or best streak from yesterday would pass every existing check. An updateStatistics that stored today's day of month but an old month or year would also pass, because the only check of the reference compares one field. A manager that cleared the overall streak on a new day, or kept the day's streak running, would show up only partly in the first test, because there the overall streak and the day streak are both 1 after a single win.

I want to tighten this without touching the manager itself. First I factor the yesterday lines of the first test into a helper that moves the reference back one day. The same three lines are needed in every new rollover case, and repeating Calendar arithmetic in each test hides what the test is about. Next to it I add a helper that asserts all three reference fields against Calendar.getInstance(). It reads the month with a default of -1 rather than 0, because January is month 0 and a missing key must not pass as January. The day and the year keep a default of 0, which no real date has.

In the first test, the single assertEquals on the day of month becomes the call to that helper. The same day check is still made, and the month and year are checked as well, so nothing is loosened. The comment above it still holds: the older reference clears the day's record before the win is counted.

In todayRollsOverOnAnotherDateOnly I keep every existing assertion. After the reset caused by last year's date, I add full assertRecord calls. Today's record must be eight zeros, and the overall record must still show the single win from before, as 1 played, 1 won, 0 lost, 100 and 0 percent, a current streak of 1, a best of 1 and a worst of 0. These values match what the first test already expects of a record holding one win after a rollover. At the end of the test, the final assertFalse shows that the reset stored a date equal to today in the manager's own terms. I follow it with the reference helper so the stored date is also checked field by field against the calendar.

Then come the new cases under a small section comment for the day rollover. The first case plays two wins, moves to a new day and plays one win. Today's record is then 1, 1, 0, 100, 0, 1, 1, 0. The overall record goes on to 3, 3, 0, 100, 0, 3, 3, 0. The overall current and best streaks are 3, while today's are 1, and this difference is exactly what the rollover must produce. The case then moves to another new day and plays two losses. Today's record becomes 2, 0, 2, 0, 100, -2, 0, -2, with the best streak back at 0 because no win was played that day. The overall record becomes 5, 3, 2, 60, 40, -2, 3, -2. Three wins in five give exactly 60 and 40, so rounding plays no part. The overall best run of 3 survives the losing day.

The second case covers the losing side of a rollover done by resetTodayIfNewDay alone, without a match. It plays two losses, moves to yesterday and expects resetTodayIfNewDay to return true. Today's record must then be all zeros, so the 100 percent loss rate, the -2 streak and the -2 worst streak are all gone. The overall record must stay at 2, 0, 2, 0, 100, -2, 0, -2, and the reference must be today. A further check must return false. One more loss then gives today 1, 0, 1, 0, 100, -1, 0, -1, while the overall record goes to 3, 0, 3, 0, 100, -3, 0, -3. The day's losing run starts again, but the overall run carries on.

The third case plays two wins, moves the reference to yesterday and then calls resetAllStatistics before playing a loss. I do not know for certain whether resetAllStatistics rewrites the reference date. The expectations do not depend on it: whether or not updateStatistics first clears the already empty day record, both records must end at 1, 0, 1, 0, 100, -1, 0, -1. The reference must be today afterwards, since the first test already shows that a match after a rollover stores today's date. This pins down that no counter of the earlier wins survives a full reset, including the best streak of 2.

One small point about the existing test: with the yesterday lines in the helper, the first test no longer declares a local named yesterday. Nothing later in that test uses it, so nothing else there changes. The class comment at the top names setReference as the way to force a rollover. I extend it to mention the new helpers. I also add the day rollover to the short javadoc on the class, so neither comment leaves out what the class now covers.

I considered checking the cloud string for each key instead. The first test already does a round trip through getStatisticsToString and setStatisticsFromString and compares the strings, so that area is better covered than the rollover. I also thought about a case for restoring a string saved on an earlier day. The comment "saved today: today's part too" hints that the manager treats such a string differently. I would be guessing at that behaviour, though, and a test built on a guess is worse than none. The rollover cases rely only on values that follow from the semantics the existing assertions already fix.

All the new code uses names the file already has: assertEquals, assertTrue, assertFalse, Calendar, prefs, statistics and context, plus play, setReference and assertRecord. No import is needed. setUp still clears both singletons before each test, so each new case starts from a fresh manager. Robolectric gives each test fresh preferences, so the zero starting values these cases assume hold just as they do for the existing tests.

One limit remains. Like the existing first test, these cases compare against the calendar at the moment of the check, so a run that crosses midnight could fail. That is no new weakness, and moving the reference back a full day keeps the cases clear of date edges such as month ends, because Calendar.add handles those.

@@ -5,6 +5,8 @@
  * today. The tests also cover resetting, the semicolon-separated "key=value" string used for the
  * cloud save, and the one-time percentage correction. setUp gives each test a fresh manager, and
  * setReference moves the stored date back so a rollover can be forced without waiting a day.
+ * startNewDay does so for yesterday, and assertReferenceIsToday checks the stored date in day,
+ * month and year.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 import it.dt.assopigliatutto.ui.CustomApplication;
 
-/** Job 4 of issue 7 (statistics), then the statistics arithmetic. */
+/** Job 4 of issue 7 (statistics), then the statistics arithmetic and the day rollover. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -64,6 +66,21 @@
                 .putInt("stat_today_year_reference", day.get(Calendar.YEAR)).commit();
     }
 
+    /** Moves the stored reference date back one day, as if the last match had been played yesterday. */
+    void startNewDay() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        setReference(yesterday);
+    }
+
+    void assertReferenceIsToday() {
+        Calendar today = Calendar.getInstance();
+        assertEquals("reference day", today.get(Calendar.DAY_OF_MONTH), prefs.getInt("stat_today_day_of_month_reference", 0));
+        // January is month 0, so a missing month must not read as 0.
+        assertEquals("reference month", today.get(Calendar.MONTH), prefs.getInt("stat_today_month_reference", -1));
+        assertEquals("reference year", today.get(Calendar.YEAR), prefs.getInt("stat_today_year_reference", 0));
+    }
+
     void play(boolean... results) {
         for (boolean won : results) {
             statistics.updateStatistics(context, won);
@@ -83,11 +100,9 @@
         String saved = statistics.getStatisticsToString(context);
 
         // the next day: today's record starts again, the overall one goes on
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        setReference(yesterday);
-        play(true);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("stat_today_day_of_month_reference", 0));
+        startNewDay();
+        play(true);
+        assertReferenceIsToday();
         // The older reference date clears the day's record before this win is counted, so it shows
         // 1 played and 1 won at 100%. The overall record goes on to 4 played and 3 won, which is
         // 75%.
@@ -161,6 +176,10 @@
         setReference(other);
         assertTrue(statistics.resetTodayIfNewDay(context));
         assertEquals(0, prefs.getInt("stat_today_match", -1));
+        // Every counter of the day is cleared, not only the match count, and the overall record
+        // keeps the win.
+        assertRecord("today", 0, 0, 0, 0, 0, 0, 0, 0);
+        assertRecord("general", 1, 1, 0, 100, 0, 1, 1, 0);
         play(true);
         other = Calendar.getInstance();
         // The month is compared in the same way.
@@ -172,6 +191,55 @@
         // The previous reset stored today as the reference date, so the next check finds no new
         // day.
         assertFalse(statistics.resetTodayIfNewDay(context));
+        assertReferenceIsToday();
+    }
+
+    // ---------------------------------------------------------------- day rollover
+
+    @Test
+    public void streaksCarryOnOverallButStartAgainOnANewDay() {
+        play(true, true);
+        startNewDay();
+        play(true);
+        // The day's streak starts again at 1, while the overall one goes on to 3.
+        assertRecord("today", 1, 1, 0, 100, 0, 1, 1, 0);
+        assertRecord("general", 3, 3, 0, 100, 0, 3, 3, 0);
+        startNewDay();
+        play(false, false);
+        // No win today, so the day's best run is 0. Overall, 3 wins in 5 give 60 and 40, and the
+        // best run of 3 survives the losing day.
+        assertRecord("today", 2, 0, 2, 0, 100, -2, 0, -2);
+        assertRecord("general", 5, 3, 2, 60, 40, -2, 3, -2);
+        assertReferenceIsToday();
+    }
+
+    @Test
+    public void aNewDayClearsTheLosingSideOfTodayOnly() {
+        play(false, false);
+        startNewDay();
+        assertTrue(statistics.resetTodayIfNewDay(context));
+        // The loss rate, the current streak and the worst streak of yesterday are all gone.
+        assertRecord("today", 0, 0, 0, 0, 0, 0, 0, 0);
+        assertRecord("general", 2, 0, 2, 0, 100, -2, 0, -2);
+        assertReferenceIsToday();
+        assertFalse(statistics.resetTodayIfNewDay(context));
+        play(false);
+        // The day's losing run starts again, the overall one goes on.
+        assertRecord("today", 1, 0, 1, 0, 100, -1, 0, -1);
+        assertRecord("general", 3, 0, 3, 0, 100, -3, 0, -3);
+    }
+
+    @Test
+    public void recordingStartsFromNothingAfterAFullReset() {
+        play(true, true);
+        startNewDay();
+        statistics.resetAllStatistics(context);
+        play(false);
+        // Whatever the reset did with the reference date, no counter of the two earlier wins
+        // survives, including the best run of 2.
+        assertRecord("today", 1, 0, 1, 0, 100, -1, 0, -1);
+        assertRecord("general", 1, 0, 1, 0, 100, -1, 0, -1);
+        assertReferenceIsToday();
     }
 
     @Test
